Code that moves values between an expense entry row and its share-detail row has no way here to ask which key belongs to which. The constants list both sides, but the relation exists only in comments. Adding or stripping the sd prefix by hand fails for the quote type, whose partner is expquotetype. Callers should be able to get the share-detail key for an expense entry key, the reverse, and the full set of pairs for walking a row. Keys without a partner in this class should be recognisable as such. Every existing key string must stay as it is.

The class names the keys of the expense entry and of the share-detail entry, and its comments explain how the two relate: a share-detail key is the expense entry key with sd in front, as in sdtaxrate for taxrate. That is useful to a person reading the constants, but code can do nothing with it. Anything that copies a row from one entry to the other has to restate the relation itself, either as a list of constant pairs or as string concatenation.

Concatenation is the tempting shortcut, and the comment above SHAREDETAILENTRY already says why it is wrong. The quote type on the share-detail side is sdquotetype, while its partner is expquotetype. A caller that puts sd in front of expquotetype gets sdexpquotetype, which is not the share-detail key. A caller that strips the first two characters of sdquotetype gets quotetype, which is not the expense entry key either. The comment records the trap but offers nothing to step around it.

So the need is for the relation to be held as data next to the constants, in both directions. I want one lookup from an expense entry key to its share-detail key, one back again, and a view of all pairs for code that walks a whole row. This class is the right home because both constants of every pair are declared in it, and whoever adds a new share-detail key edits this same class.

One alternative is a method that adds the prefix and special-cases the quote type. It is shorter, but it answers for every string, including keys that have no share-detail counterpart at all. Passing the entry key sharedetailentry would produce sdsharedetailentry with no sign that anything is wrong. An explicit table answers only for pairs somebody has written down, which fits a class whose purpose is to stop literals being assembled by hand.

The second question is what to do with share-detail keys whose unprefixed partner is not declared here. The comment on SDSHARERATE says outright that it has none in this class, and the custom keys SDENTRYWLTYPE, SDENTRYWLUNIT and SDENTRYPRODUCTTYPE are described as pairing with keys in ShareBillConstant. I could guess unprefixed names for them, but then the table would claim fields on the expense entry that nothing in this class confirms. I leave them out, and the lookup returns null for them.

Null as the answer for an unknown key is deliberate. An exception would force a caller walking a mixed list of keys to wrap every call, and returning the input unchanged would send a value to the wrong field without notice. A null lets the caller skip the key or handle it by its own rule. A null argument also gives null, since LinkedHashMap accepts a null key in get and none is ever stored.

Concretely, take expquotetype. Today the only mechanical route gives sdexpquotetype; with the lookup, getShareDetailKey returns sdquotetype, and getExpenseEntryKey on sdquotetype returns expquotetype. For a regular key the result agrees with the prefix rule: taxrate gives sdtaxrate, and std_entrycostcenter gives sdstd_entrycostcenter, keeping the std_ segment. For sdsharerate the reverse lookup gives null, where stripping the prefix would give sharerate, a key that the comment there says ShareBillConstant uses for something else.

I keep two private maps, one per direction, filled by a small link helper that writes both at once. Writing each pair once means the directions can't drift apart. Searching one map by value for the reverse direction would also work with this few entries, but it would hide the requirement that share-detail keys be unique, and a second map costs next to nothing.

The maps are LinkedHashMap so that walking the pairs gives a stable order, and I register them in the order in which the share-detail constants are declared. The accessor returns an unmodifiable view. Without that, one caller removing an entry would alter the lookup for every other caller in the process, which is a nasty thing to leave open on static state.

There is a small initialisation point. The link helper uses both maps, so they have to be declared before the static block that fills them. The string constants themselves are compile-time constants, so their position does not matter. Code that only uses those constants has the values inlined and does not trigger the static block, so the table costs such code nothing.

The existing strings must not move, because they are field keys and stored bill definitions probably depend on them. Nothing in this work requires touching one: every pair refers to constants by name. The class also carries KSObject. Whether scripts can call the new methods without a further annotation still has to be checked against the platform, but Java callers are the ones this is for, so I add no annotation I can't justify from here.

Several comments need care. The class header says that only static string constants live here and that all behaviour comes from the callers, which stops being true. The cost center comment says its partner is declared at the end of the class, which is also wrong once the table follows that constant. The notes on the prefix rule, the share rate and the custom keys should say what the lookup does with them, since that is where somebody adding a key will be reading.

For tests, the irregular case comes first: expquotetype to sdquotetype and back. Then every pair in the map should survive a round trip, which also catches two expense keys accidentally linked to the same share-detail key, because the later one would overwrite the earlier in the reverse map. A check that every share-detail key except sdquotetype equals sd plus its partner would catch a mismatched link line, the likeliest mistake in a table like this.

The remaining checks are on the edges: null, an unknown string and SDSHARERATE all give null, passing a share-detail key to the forward lookup gives null rather than a doubled prefix, and calling put on the returned map throws UnsupportedOperationException. The weak spot that stays is that a future share-detail key has to be linked by hand. The comment above SHAREDETAILENTRY says so, and I think that is an acceptable price for never answering with a guessed key.

@@ -3,10 +3,15 @@
  * around it, so code that reads and writes those fields uses one constant instead of repeating the
  * literal. Next to the expense entry keys it gathers the share-detail entry, a few month-rule and
  * trip-item keys, four source-bill link keys and the withholding entry. Most share-detail keys add
- * an sd prefix to an expense entry key. Only static string constants live here, so all behaviour
- * comes from the code that uses them.
+ * an sd prefix to an expense entry key. Besides the string constants the class holds one table that
+ * links each expense entry key to its share-detail key, with lookups in both directions. All other
+ * behaviour comes from the code that uses the constants.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.script.annotations.KSObject;
 
@@ -86,7 +91,10 @@
 	/**
 	 * From here the sd-prefixed keys match an expense entry key above with the prefix added, such
 	 * as sdtaxrate for taxrate and sdinvoicelink for invoicelink. sdquotetype is the exception,
-	 * since its unprefixed partner is expquotetype.
+	 * since its unprefixed partner is expquotetype. Use getShareDetailKey and getExpenseEntryKey
+	 * to go from one side to the other instead of adding or cutting the prefix by hand. A new
+	 * share-detail key whose partner is declared in this class also needs a link line in the
+	 * static block at the end of the class.
 	 */
 	public static final String SHAREDETAILENTRY = "sharedetailentry";
 	public static final String SDENTRYCOSTCOMPANY = "sdentrycostcompany";//费用承担公司
@@ -113,7 +121,8 @@
 
 	/**
 	 * The share rate key has no expense entry partner in this class, while ShareBillConstant uses
-	 * the bare sharerate for its month share rate.
+	 * the bare sharerate for its month share rate. It is therefore not linked, and
+	 * getExpenseEntryKey returns null for it.
 	 */
 	public static final String SDSHARERATE = "sdsharerate";//分摊比例
 	public static final String SDREMARK = "sdremark";//备注
@@ -149,7 +158,7 @@
 
 	/**
 	 * The cost center key keeps the std_ segment after the sd prefix. Its expense entry partner is
-	 * std_entrycostcenter, declared at the end of the class.
+	 * std_entrycostcenter, declared after the withholding entry keys.
 	 */
 	public static final String SDSTD_ENTRYCOSTCENTER = "sdstd_entrycostcenter";//费用承担成本中心
 
@@ -157,7 +166,8 @@
 	public static final String SDENTRYWLTYPE = "sdentrywltype";
 	/**
 	 * These custom share-detail keys pair with entrywltype_wait, entrywlunit_wait and
-	 * entryproducttype_wait in ShareBillConstant.
+	 * entryproducttype_wait in ShareBillConstant. They have no expense entry partner in this
+	 * class, so they are not linked and getExpenseEntryKey returns null for them.
 	 */
 	public static final String SDENTRYWLUNIT = "sdentrywlunit";
 	public static final String SDENTRYPRODUCTTYPE = "sdentryproducttype";
@@ -220,4 +230,83 @@
 	//费用承担成本中心
 	public static final String EXPE_ENTRY_COSTCENTER = "std_entrycostcenter";
 
+	//费用明细分录与分摊明细分录的字段对应关系
+	/**
+	 * Both maps are filled only through link, so they always hold the same pairs. They must stay
+	 * declared before the static block that fills them.
+	 */
+	private static final Map<String, String> EXPE_TO_SHAREDETAIL = new LinkedHashMap<>();
+	private static final Map<String, String> SHAREDETAIL_TO_EXPE = new LinkedHashMap<>();
+
+	/**
+	 * Links the pairs whose two keys are both declared in this class, in the order in which the
+	 * share-detail keys are declared.
+	 */
+	static {
+		link(EXPE_ENTRY_COSTCOMPANY, SDENTRYCOSTCOMPANY);
+		link(EXPE_ENTRY_COSTDEPT, SDENTRYCOSTDEPT);
+		link(EXPE_ITEM, SDEXPENSEITEM);
+		link(EXPE_HAPPEN_DATE, SDHAPPENDATE);
+		link(EXPE_ENTRY_CURRENCY, SDENTRYCURRENCY);
+		link(EXPE_EXCHANGE_RATE, SDEXCHANGERATE);
+
+		link(EXPE_AMOUNT, SDEXPENSEAMOUNT);
+		link(EXPE_CURR_AMOUNT, SDCURREXPENSEAMOUNT);
+		link(EXPE_TAX_RATE, SDTAXRATE);
+		link(EXPE_TAX_AMOUNT, SDTAXAMOUNT);
+		link(EXPE_APPROVE_TAX, SDAPPROVETAX);
+		link(EXPE_ORI_AMOUNT, SDORIENTRYAMOUNT);
+		link(EXPE_APPROVE_AMOUNT, SDEXPEAPPROVEAMOUNT);
+		link(EXPE_APPROVE_CURR_AMOUNT, SDEXPEAPPROVECURRAMOUNT);
+		link(EXPE_PRICE, SDPRICE);
+		link(EXPE_CURPRICE, SDCURPRICE);
+
+		//expquotetype => sdquotetype, 不符合sd前缀规则
+		link(EXPE_ENTRY_QUOTETYPE, SDQUOTETYPE);
+
+		link(EXPE_SPECIAL_INVOICE, SDIS_SPECIAL_INVOICE);
+		link(OFFSET, SDOFFSET);
+		link(DEDUCTIBLETAX, SDDEDUCTIBLETAX);
+		link(EXPE_INVOICE_NO, SDINVOICENO_ENTRY);
+		link(EXPE_INVOICE_CODE, SDINVOICELINK);
+		link(AIRPORTCONSTRUCTIONFEE, SDAIRPORTCONSTRUCTIONFEE);
+		link(ITEMFROM, SDITEMFROM);
+		link(EXPE_ENTRY_COSTCENTER, SDSTD_ENTRYCOSTCENTER);
+		link(ITEMINOUTAMOUNT, SDITEMINOUTAMOUNT);
+	}
+
+	private static void link(String expenseEntryKey, String shareDetailKey) {
+		EXPE_TO_SHAREDETAIL.put(expenseEntryKey, shareDetailKey);
+		SHAREDETAIL_TO_EXPE.put(shareDetailKey, expenseEntryKey);
+	}
+
+	/**
+	 * Finds the share-detail key that holds the same field as an expense entry key.
+	 *
+	 * @param expenseEntryKey a key of the expense entry, such as taxrate
+	 * @return the share-detail key, such as sdtaxrate, or null if no pair is linked for the key
+	 */
+	public static String getShareDetailKey(String expenseEntryKey) {
+		return EXPE_TO_SHAREDETAIL.get(expenseEntryKey);
+	}
+
+	/**
+	 * Finds the expense entry key that holds the same field as a share-detail key.
+	 *
+	 * @param shareDetailKey a key of the share-detail entry, such as sdtaxrate
+	 * @return the expense entry key, such as taxrate, or null if no pair is linked for the key
+	 */
+	public static String getExpenseEntryKey(String shareDetailKey) {
+		return SHAREDETAIL_TO_EXPE.get(shareDetailKey);
+	}
+
+	/**
+	 * Gives all linked pairs, for code that walks a whole row.
+	 *
+	 * @return a read-only map from expense entry key to share-detail key, in a fixed order
+	 */
+	public static Map<String, String> getShareDetailKeyMap() {
+		return Collections.unmodifiableMap(EXPE_TO_SHAREDETAIL);
+	}
+
 }
